`ViewFilterDownLoad` can only draw a known fraction. While a download has started but no progress has arrived, the overlay is a still ring, so it looks stuck. Add an opt-in waiting mode, a boolean property called `indeterminate`, that keeps a white arc circling the ring for as long as it is on. It must be off by default, so existing screens look the same, and safe to switch from any thread, as `progress` is. Progress set while waiting should be remembered and appear as the usual arc once the mode is turned off.

The view has one way to show activity: the white arc, drawn from -90 with `progress` as its sweep. That works once numbers arrive. Before then the sweep is 0, and every redraw paints the same picture: dark rectangle, faint ring, no growing arc. Nothing in the drawing depends on time, so a slow connection and a dead one look identical to the person waiting.

The gap is therefore a missing state, not a wrong calculation. A fraction of 0 truthfully means that nothing has been received, and I don't want to reinterpret it as "waiting". A caller that sets 0 today gets an empty ring and may rely on that to reset the overlay. A separate `indeterminate` flag, false from the start, leaves that meaning alone, and the determinate branch of `onDraw` keeps exactly the `drawArc` call it has now.

I also considered ending the mode automatically when `progress` is set. That would save callers a line, but downloaders often report 0 first, so the view would need a rule about which values count as real progress. An explicit flag is easier to predict. While it is on, the `progress` setter still stores its angle and asks for a redraw; the angle just isn't painted until the flag goes off. The comment on `progress` has to say so, because a stored value that doesn't show would otherwise be a surprise.

For the motion, the obvious tool is a `ValueAnimator`, but it brings a lifecycle: it has to be started on a thread with a looper, and cancelled when the view goes away. The `progress` setter deliberately uses `postInvalidate` so that updates need not run on the UI thread, and the new property should offer the same freedom. So I derive the arc from the frame's time inside `onDraw` and have each waiting frame request the next with `postInvalidateOnAnimation`. The setter then only changes two fields and posts a redraw.

That choice also handles stopping. The chain of frames continues only from within the waiting branch. Once the flag is off, the next draw takes the other branch and requests nothing further. If the view is hidden, it isn't drawn, so the chain ends there as well, and the draw that comes with being shown again picks it up. There is nothing to cancel and no callback left holding the view.

The time comes from the view's own `drawingTime`, which is fixed for a drawing pass and so steady within a frame. The start moment is taken on the first waiting frame rather than in the setter, which avoids comparing clocks read on two threads. I use 0 to mean "not started yet", much as the view already treats a zero corner radius as not loaded. Switching the mode on resets it, so each wait begins at twelve o'clock. Setting the flag to the value it already has does nothing, otherwise a caller repeating `true` would keep throwing the arc back to the top.

For the shape, a fixed arc going round would do, but one that also stretches and shrinks is harder to mistake for a quarter of real progress. The tail makes a turn in 1200 ms, which is 0.3 degrees per millisecond. The length runs from 30 to 210 degrees and back over 2000 ms, so it changes by 0.18 degrees per millisecond. Since the second rate is lower than the first, the leading end keeps moving clockwise at 0.12 even while the arc shrinks. Whoever tunes these constants later needs to preserve that relation, so it belongs in a comment next to them.

Take a view whose `progress` is 0. At present it draws a sweep of 0 from -90, whether the wait has lasted 300 ms or a minute. With the mode on, 300 ms after the first waiting frame the turn is 0.25, so the arc starts at 0 degrees, three o'clock. The pulse is 0.15, the stretch 0.3, and the sweep 84 degrees. At 1000 ms the arc starts at 210 degrees and has its full sweep of 210.

Now take a caller that sets `progress` to 0.25 while waiting. The setter stores 90 degrees as it does today, but the circling arc stays on screen. When `indeterminate` becomes false, the next frame draws the familiar quarter from the top. With the flag never touched, the same 0.25 gives the same quarter as now. Frequent progress updates during the wait cause extra redraws at most; they can't speed the arc up, because its position depends on time alone.

Both remainders are taken on the `Long` elapsed time before anything becomes a float, so a long wait doesn't make the movement coarse. The whole overlay is repainted each waiting frame, which is a rectangle, a circle and an arc, and I think that is a fair price for something that only runs while the mode is on. `FilterSubFragment` looks the view up by id and hands it to `startDownload`; that continues to work unchanged, and turning the mode on there is a separate decision.

A test should pin down the default first: with the flag untouched, the arc starts at -90 and sweeps the stored angle. Then it should drive the waiting mode at chosen drawing times and check the start and sweep at 0, 300 and 1000 ms. It should also confirm that progress set during the wait appears after switching off, that no further frame is requested from then on, and that repeating `true` doesn't restart the arc.

@@ -4,6 +4,9 @@
  * as `progress` rises. Setting `progress` stores a sweep angle and schedules a redraw, and
  * `onDraw` reads that angle on the next frame. The corner radius and the background rectangle are
  * filled in on the first draw.
+ *
+ * While `indeterminate` is on, an arc that circles the ring is drawn instead of the progress arc.
+ * Its position follows from the drawing time, and each such frame schedules the next one.
  */
 package com.pelvenia.color.paint.filto.view
 
@@ -17,6 +20,7 @@
 import android.view.View
 import app.display.util.DisplayMetricsUtil
 import com.video.editor.filto.cn.R
+import kotlin.math.abs
 
 class ViewFilterDownLoad @JvmOverloads constructor(
         context: Context,
@@ -24,13 +28,41 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    // Stored as the sweep angle in degrees; callers pass a fraction in 0..1
+    companion object {
+        // Time the waiting arc takes for one full turn of the ring.
+        private const val WAIT_TURN_MS = 1200L
+
+        // Time the waiting arc takes to stretch to its longest and shrink back again. The length
+        // must change more slowly than the arc turns, or its leading end would run backwards.
+        private const val WAIT_PULSE_MS = 2000L
+
+        // Shortest and longest sweep of the waiting arc, in degrees.
+        private const val WAIT_MIN_SWEEP = 30f
+        private const val WAIT_MAX_SWEEP = 210f
+    }
+
+    // Stored as the sweep angle in degrees; callers pass a fraction in 0..1. While
+    // `indeterminate` is on, the value is kept but not drawn.
     var progress = 0f
         set(value) {
             // For example, 0.25 becomes a 90-degree sweep, a quarter of the ring.
             field = 360 * value
             // postInvalidate can be called from any thread, so progress updates need not run on
             // the UI thread.
+            postInvalidate()
+        }
+
+    // Turn this on while the download has no known progress yet: an arc circles the ring until it
+    // is turned off again, and then the latest `progress` is drawn.
+    var indeterminate = false
+        set(value) {
+            // Setting the same value again must not send the arc back to the top.
+            if (field == value) {
+                return
+            }
+            waitingSince = 0L
+            field = value
+            // As with progress, this may be called from any thread.
             postInvalidate()
         }
     private val roundRectPaint by lazy {
@@ -70,6 +102,9 @@
     var circleRadius = DisplayMetricsUtil.dpToPx(11f)
     var oval = RectF()
 
+    // Drawing time of the first waiting frame; 0 means that no such frame has been drawn yet.
+    private var waitingSince = 0L
+
 
 
     @SuppressLint("DrawAllocation")
@@ -97,7 +132,25 @@
         )
         // A start of -90 is twelve o'clock and a positive sweep runs clockwise; useCenter false
         // draws only the stroked arc, not a pie slice.
-        canvas.drawArc(oval, -90f, progress, false, progressPaint)
+        if (indeterminate) {
+            drawWaitingArc(canvas)
+        } else {
+            canvas.drawArc(oval, -90f, progress, false, progressPaint)
+        }
+    }
 
+    private fun drawWaitingArc(canvas: Canvas) {
+        if (waitingSince == 0L) {
+            waitingSince = drawingTime
+        }
+        val elapsed = drawingTime - waitingSince
+        val turn = (elapsed % WAIT_TURN_MS) / WAIT_TURN_MS.toFloat()
+        val pulse = (elapsed % WAIT_PULSE_MS) / WAIT_PULSE_MS.toFloat()
+        // Rises from 0 to 1 in the first half of the pulse and falls back in the second.
+        val stretch = 1f - abs(2f * pulse - 1f)
+        val sweep = WAIT_MIN_SWEEP + (WAIT_MAX_SWEEP - WAIT_MIN_SWEEP) * stretch
+        canvas.drawArc(oval, -90f + 360f * turn, sweep, false, progressPaint)
+        // Only a waiting frame asks for the next one, so the motion ends with the mode.
+        postInvalidateOnAnimation()
     }
 }
